Pressing back or home in the file picker throws away everything the user has selected, without asking. One stray tap after ticking a dozen photos means starting over.

Let the launching code opt in to a confirmation by passing its own text in a string extra named `EXTRA_DISCARD_MESSAGE`. When that text is present and not blank, and the selection differs from what it was when the picker opened, back and home should show the text and leave only if the user agrees. An unchanged selection, or a launch without the extra, should leave at once as today.

Today `onBackPressed` goes straight to `super.onBackPressed()`, then clears the shared selection and reports cancellation. The class comment says the same of home: both clear the selection and cancel. Nothing on that path looks at whether the user has picked anything, so a stray back press costs as much after twenty picks as after none. The need is for a check ahead of that path, not for a different way of cancelling.

I make this opt-in and let the caller supply the wording. A picker that suddenly starts asking questions would change behaviour for every existing launch, so a missing extra has to mean exactly what happens now. Taking the text from the intent also means the picker invents no sentence of its own, and the caller can phrase it for what is being picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. A blank message is treated as absent, because an empty dialog helps nobody.

The simplest condition would be to ask whenever the selected count is above zero, but that is wrong for a picker that can open with preselected paths. A user who opens it with three photos already chosen, looks, and goes back has lost nothing. Counting also misses a swap: dropping one photo and adding another leaves the count at three, yet there is a change to lose. So I remember the paths selected at opening and compare them with the current ones.

The comparison uses sets. Unticking a photo and ticking it again may move it to the end of the list, and that should not count as a change. Calling `toSet()` also copies the paths, which matters because the selection lives in the shared `FilePickerConfig` object. If that object hands out its own live list, keeping a reference to it would make the baseline follow every pick, and the question would never appear.

The paths come from `getSelectedFiles()` when `pickerType` is 17 and from `getSelectedFolders()` otherwise, the same split the picker uses for its results. The baseline is read right after `initFromIntent()`, so it holds what the config accepted, not the raw extra. With a selection limit of 1, the preselected paths are dropped before seeding, so the baseline is empty in that case. The first pick then returns a result immediately, as the class comment says, so the question hardly ever arises in that mode.

Recreation needs some care. If the intent has no preselection, the shared config keeps its contents when the activity is rebuilt after a rotation. Reading the baseline again at that point would make the user's new picks look like the starting state, and back would drop them silently. I therefore save the original baseline in `onSaveInstanceState` and prefer it over a fresh reading. When there is a preselection, `initFromIntent` seeds it again, so the selection and the saved baseline match and back simply leaves.

When the user agrees, I want the existing cancel path to run unchanged, not a second copy of it. The positive button sets `discardMessage` to null and calls `onBackPressed()` again, which now skips the question and carries on through the super call and the cleanup. The negative button only closes the dialog. Home needs no separate handling as long as it goes through `onBackPressed`, which the class comment's pairing of the two suggests. The dialog is dismissed in `onDestroy` so that a rotation does not leak its window, and a second request while it is showing is ignored.

Take a launch with photos a and b preselected and the message "Discard your changes?". The user adds c and presses back. At present the picker cancels at once and c is gone. With the option, {a, b, c} differs from {a, b}, so the dialog appears: cancel keeps the picker open with all three photos, and ok cancels as before. If the user unticks c first, the sets are equal and back leaves immediately. Without the extra, `discardMessage` is null and the first example behaves as it does now.

`FilePickerBuilder` creates the intent for this activity, so host code probably needs a way to hand the message through it. That is a follow-up outside this class. Until the extra is set, nothing changes for anyone. The class comment, which says that back and home simply clear and cancel, has to mention the confirmation.

Tests should pin down that back with a changed selection and a message keeps the activity open and the selection intact, and that agreeing then gives `RESULT_CANCELED`. They should also cover the cases that leave without asking: no extra, a blank extra, an unchanged preselection, and the same paths in a different order. One more should pick a file without any preselection, recreate the activity, and check that back still asks.

@@ -4,11 +4,13 @@
  * FilePickerConfig object. initFromIntent seeds it from preselected paths, and fragments report
  * changes through onSelectionChanged, which retitles the toolbar. The done action, a RESULT_OK
  * from request 235, and a reached single-item limit all end in finishWithPaths. Back and home
- * clear the selection and cancel.
+ * clear the selection and cancel. If the intent carries EXTRA_DISCARD_MESSAGE and the selection has
+ * changed since the picker opened, they ask for confirmation with that text first.
  */
 package com.synevik.library.ui.screens.filepicker.files
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +38,14 @@
     // 17 selects the media picker, any other value the document picker
     private var pickerType: Int = 0
 
+    // Shown before back or home drops a changed selection, null leaves without asking
+    private var discardMessage: String? = null
+
+    // Paths selected when the picker opened, the baseline for detecting a changed selection
+    private var initialPaths: Set<String> = emptySet()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +55,16 @@
         // Runs after setContentView because updateTitle uses the binding and applyTheme looks
         // views up by id.
         initFromIntent()
+
+        // A recreated picker keeps its first baseline, since the shared selection may already
+        // contain the user's own picks.
+        initialPaths = savedInstanceState?.getStringArrayList("INITIAL_PATHS")?.toSet()
+            ?: selectedPaths()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("INITIAL_PATHS", ArrayList(initialPaths))
     }
 
     override fun onHomeClicked() {
@@ -68,7 +88,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open during recreation would leak this activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A copy of the current selection. Order is ignored when it is compared. */
+    private fun selectedPaths(): Set<String> {
+        return if (pickerType == 17) {
+            FilePickerConfig.getSelectedFiles().toSet()
+        } else {
+            FilePickerConfig.getSelectedFolders().toSet()
+        }
+    }
+
+    private fun showDiscardDialog(message: String) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The user agreed, so the next pass through onBackPressed must not ask again.
+                discardMessage = null
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        val message = discardMessage
+        if (message != null && selectedPaths() != initialPaths) {
+            showDiscardDialog(message)
+            return
+        }
         super.onBackPressed()
         // Clears the shared selection so it is not carried into a later launch, then reports
         // cancellation.
@@ -141,6 +196,10 @@
                 "EXTRA_PICKER_TYPE",
                 17
             )
+
+            // A blank message counts as missing, so back and home leave without asking.
+            discardMessage = it.getStringExtra("EXTRA_DISCARD_MESSAGE")
+                ?.takeIf { message -> message.isNotBlank() }
 
             if (selectedPhotos != null) {
                 val filePickerConfig = FilePickerConfig
